SerializerHelper turns a report into plain UTF-8 bytes, and there is no way to ask for anything smaller. Encoded reports are text and tend to repeat themselves, so whoever stores or sends them carries more bytes than necessary or has to compress them in a separate step.

Let a caller opt in to a helper whose encoded reports come out gzip-compressed. This must be a deliberate choice: helpers made through the existing public constructors keep returning exactly the plain bytes they return today. A compressed result must always be a complete gzip stream, never a truncated one.

The report conversion ends by taking the text collected in `writer` and returning `writer.toString().getBytes(Charset.forName("UTF-8"))`. That is the only outcome. Nothing on the instance can influence it, because the public constructors have empty bodies and the class comment says outright that the class holds no state. A consumer that wants a smaller payload has to wrap this object in something else or compress the result afterwards.

The need is an option, not a new default. Whatever receives these bytes now probably expects plain text, and some may already be saved somewhere in that form. Switching every instance to gzip would change a format that other code may rest on. So the plain path has to stay the result for all three existing public constructors, and compression has to be something a caller asks for by name.

The tempting hook is the `int kind` argument that two of the constructors accept and ignore. I don't want to use it. Callers already pass values there, and since the values have no effect today, I can't assume that any particular number is free to mean gzip. Giving one a meaning could silently change the output for somebody who passes it now. A static factory, `withGzippedReports()`, avoids that: no existing call can reach it by accident, and its name says what the caller gets.

Behind the factory I need one bit of state, a final boolean `gzipReports`, set by a private constructor that takes a boolean. The three public constructors delegate to it with `false`. There is no overload trouble, since an `int` argument never converts to `boolean` in Java, so an existing `new SerializerHelper(0)` still picks the `int` constructor. Being final, the field doesn't make the object any harder to share between threads.

In the conversion itself, the UTF-8 bytes go into a local `encoded`, and the return chooses between that array and `gzip(encoded)`. Keeping the charset step ahead of the choice means both modes describe the same content: decompressing the gzip result gives precisely the bytes the plain mode returns. I considered writing the text straight through a gzip stream, which would spare one intermediate array, but then there would be two separate encoding paths to keep in agreement, and the saving doesn't seem worth that.

Take a report whose encoded text is `{"a":1}`. Today the result is those seven ASCII bytes, and under the new code a helper from any public constructor still returns the same seven. A helper from the factory returns an array starting with 0x1f 0x8b, and it is longer than seven bytes, because the gzip header and trailer alone take 18. At the other end, a text of 10,000 identical ASCII letters gives 10,000 bytes today and stays at 10,000 by default, while the gzip mode brings it to under a hundred.

The small case raises the question of a threshold, compressing only when it pays off. I decide against it. With a threshold the consumer would get plain bytes sometimes and gzip at other times, and would have to inspect the first bytes to tell which. One mode, one format is easier to rely on, and anyone whose reports are tiny can simply not opt in. I put the small-report cost in the factory's comment so that the trade-off is known before someone chooses it.

Completeness needs care. A gzip stream is only valid once its last block and trailer are written, and `GZIPOutputStream` does that on `close()`, so the array must be taken from the `ByteArrayOutputStream` after closing. The stream calls also declare `IOException`. A `ByteArrayOutputStream` doesn't fail on write, so the catch should never run, but swallowing the exception there would risk handing back a cut-off stream that looks like a real result. I therefore rethrow it as an `IllegalStateException` with the cause attached. Only the opt-in mode can reach that.

The class comment has to follow, because both of its claims about constructors and state stop being fully true: a private constructor now does use its argument, and there is one flag. The count of two static helpers goes as well. As for the rest of the program, the chart, point, hyperlink and OLE object code uses only the static `sqrtOfPowerSum` and `appendPair`, which have nothing to do with this option. Which code builds instances for reports, and whether its receiver accepts gzip, still has to be checked before anyone switches over.

A test should pin the default first: for one report, each of the three public constructors yields the same plain UTF-8 bytes, including for a non-ASCII character such as é, which must be 0xC3 0xA9. Next, the factory's result should be read to its end through a `GZIPInputStream` and compared with the plain bytes, because reading to the end also checks the trailer. I would avoid comparing the compressed bytes with a fixed array, since compressor output may differ between platforms.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated callbacks: it rebuilds an AdPlaybackState from a Bundle, creates a Firestore
  * component, encodes a Report into UTF-8 bytes and tells a playback listener it was released. It
- * also has two static helpers. Every constructor ignores its arguments, and the class holds no
- * state.
+ * also has a few static helpers. The public constructors ignore their arguments. The only state is
+ * whether encoded reports are gzipped, which is so only for instances from withGzippedReports().
  */
 package app.render;
 
@@ -23,14 +23,29 @@
 
 import com.google.firebase.firestore.FirestoreRegistrar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.zip.GZIPOutputStream;
 
 public final class SerializerHelper implements ComponentFactory, MediaEvents.Listener, Bundleable.Creator, Transformer, SyncEngine.Callbacks.Handler, EventDispatcher.Action {
 
-  public SerializerHelper(int kind) {}
+  private final boolean gzipReports;
+
+  public SerializerHelper(int kind) {
+    this(false);
+  }
+
+  /**
+   * Returns a helper that gzips the UTF-8 bytes of every report it encodes. Helpers from the public
+   * constructors return the plain bytes instead. Very small reports can grow, because gzip adds a
+   * header and a trailer.
+   */
+  public static SerializerHelper withGzippedReports() {
+    return new SerializerHelper(true);
+  }
 
   @Override
   public Bundleable fromBundle(Bundle bundle) {
@@ -91,12 +106,40 @@
      }
 
      // The report is encoded into a StringWriter, and its text is converted to bytes with UTF-8.
-     return writer.toString().getBytes(Charset.forName("UTF-8"));
+     byte[] encoded = writer.toString().getBytes(Charset.forName("UTF-8"));
+     return gzipReports ? gzip(encoded) : encoded;
   }
 
-  public SerializerHelper() {}
+  /**
+   * Returns the data as one complete gzip stream.
+   */
+  private static byte[] gzip(byte[] data) {
+     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-  public SerializerHelper(PlaybackListener.Event event, int kind) {}
+     try {
+        GZIPOutputStream gzipStream = new GZIPOutputStream(out);
+        gzipStream.write(data);
+        // Closing writes the last block and the trailer, so it must come before toByteArray().
+        gzipStream.close();
+     } catch (IOException e) {
+        // ByteArrayOutputStream does not fail on write, but a truncated stream must never get out.
+        throw new IllegalStateException("Could not gzip the encoded report", e);
+     }
+
+     return out.toByteArray();
+  }
+
+  public SerializerHelper() {
+    this(false);
+  }
+
+  public SerializerHelper(PlaybackListener.Event event, int kind) {
+    this(false);
+  }
+
+  private SerializerHelper(boolean gzipReports) {
+    this.gzipReports = gzipReports;
+  }
 
   /**
    * Casts the argument to PlaybackListener and signals release.
